Generated QR codes come out with almost no white border. The encoder is asked for a one-module margin, and then the image is cropped down to the dark area plus five pixels on each side. With the usual module sizes, that is well under one module of quiet zone. The QR specification asks for four, and many phone scanners and printed-label readers fail or hesitate without it. Both generators should produce codes with a proper quiet zone measured in modules. The bitmap should still not come out larger than the requested size whenever that size allows one pixel per module.

Both generators encode through QRCodeWriter with the MARGIN hint set to 1. They then pass the resulting BitMatrix to reduceWhite with a margin of 5. The MARGIN hint is counted in modules. The matrix that comes back from encode, however, is already scaled to pixels: every module is a square block of some whole number of pixels, with any leftover space spread around it as extra padding. reduceWhite takes the enclosing rectangle of the set bits and copies it into a new matrix that is larger by margin*2 in each direction. The border it adds is therefore five pixels, not five modules. The comments call these "cells", which hides the fact that a cell here is one pixel.

Take a request of 300 with a 25-module symbol. With MARGIN 1 the encoder plans for 27 modules, so each module is 300/27 = 11 pixels, and the symbol covers 275 pixels. After cropping, the bitmap is 285 pixels wide with a 5-pixel border. That border is less than half a module. A quiet zone that narrow lets the background around the displayed image bleed into the finder patterns from a scanner's point of view. That is exactly what the quiet zone exists to prevent.

The obvious way to fix it inside reduceWhite alone is to keep MARGIN at 1 and multiply the border by the module size. That would give 275 + 2*5*11 = 385 pixels for a 300-pixel request, a bitmap well over a quarter larger than asked for. The better move is to let the encoder know about the quiet zone up front. I pass the same module count to the MARGIN hint that reduceWhite later restores. With MARGIN 5 the encoder plans for 35 modules, picks 300/35 = 8 pixels per module and draws a 200-pixel symbol. Cropping then strips only the leftover padding, and the 5-module border comes out as 40 pixels. The result is 280 pixels, inside the request, with a real quiet zone. I keep the module count in one private constant, QUIET_ZONE. That way the hint and the crop cannot drift apart, and both generators use it.

reduceWhite now needs to know how many pixels one module has. The matrix does not say, but the symbol itself does. The top-left corner of the enclosing rectangle is the top-left corner of the top-left finder pattern. Its top row is a dark run exactly seven modules long, followed by the light separator module. Counting set bits along row rec[1] from rec[0] therefore gives 7 times the module size exactly. I divide by 7 and clamp to at least 1. The scan is also bounded by rec[2], so it can never leave the rectangle. The border becomes margin*moduleSize, and the copy loop uses that border in place of the raw margin. The source offset i - border + rec[0] still maps the first copied cell onto the rectangle's left edge.

I considered reading the module size from the requested width instead, by redoing the encoder's arithmetic. That duplicates ZXing's private sizing rules and depends on knowing the symbol version. Measuring the finder pattern depends only on the QR structure, which is fixed.

There are a few edge cases. If the request is smaller than the symbol plus quiet zone, the encoder falls back to one pixel per module. The run is then 7, moduleSize is 1, and the border is 5 pixels, which is again five modules. For a 20-pixel request with a 25-module symbol, the output is 35 pixels, the same minimum size the encoder itself would produce. The logo path is unaffected in mechanism: it still receives a cropped, square, opaque bitmap. Empty or unencodable content still fails before or inside reduceWhite. Before, that meant getEnclosingRectangle returning null or encode throwing; the same failures now surface at the first use of rec. In every case the generators' catch blocks turn it into a null result, as today.

A caller would notice only the size. The bitmap for a given request changes, 285 to 280 in the example, and the white border becomes visibly wider while the symbol itself shrinks from 275 to 200 pixels. The existing caller passes a single QR_SIZE and probably displays the result scaled into a view, so a somewhat smaller bitmap with more margin should be harmless. Contents, encoding, error-correction level and the null-on-failure contract all stay as they are. decodeQrCode is untouched and should only benefit, since a cropped code it is given now carries a proper quiet zone.

The comments need to follow. The file header describes a one-module margin and a 5-cell border, and the first generator explains its crop in cells. The example inside reduceWhite, "a 250-wide pattern with margin 5 gives 260 cells", describes the old pixel arithmetic. I rewrite them in terms of modules. In reduceWhite I use the 200-pixel, 8-pixel-module case, which gives 200 + 80 = 280. The Chinese inline comments stay, since they remain true.

A test should pin down the sizing. For a short string and a 300-pixel request, the bitmap should be at most 300 pixels wide. The first dark pixel should lie exactly 5 modules in from the left edge, with the module width measured from the finder pattern. A second case should use a request far smaller than the symbol and expect a 1-pixel module with a 5-pixel border. Decoding the generated bitmap with decodeQrCode should return the original text in both cases, including for non-ASCII content.

One more check concerns the logo variant. The logo is sized from the bitmap width, which now includes a wider border. With a centred logo at level H the code should still decode. The round-trip test should therefore cover the logo path too, not only the plain one.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into QR bitmaps with ZXing and decodes bitmaps back into text. Both generators
- * request UTF-8, error-correction level H and a one-module margin. They then crop the matrix to
- * its dark area plus a 5-cell white border, so the bitmap is generally not the requested size. The
+ * request UTF-8, error-correction level H and a quiet zone of QUIET_ZONE modules, so the chosen
+ * module size already leaves room for it. They then crop away the encoder's leftover padding and
+ * keep the dark area plus a white border of QUIET_ZONE modules, so the bitmap is generally not
+ * the requested size, and no larger than it whenever that size allows one pixel per module. The
  * first generator can draw a logo over the centre; level H tolerates the most covered modules.
  * Errors in generating or decoding come back as null rather than as exceptions.
  */
@@ -26,19 +28,22 @@
 
 public class QRCodeUtil {
 
+	// Width of the white border around the symbol, in modules; scanners expect at least four.
+	private static final int QUIET_ZONE = 5;
+
 	public static Bitmap generateBitmap(String content, int widthPix, int heightPix,Bitmap logo) {
         try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			hints.put(EncodeHintType.MARGIN, 1);
+			hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
 			QRCodeWriter writer = new QRCodeWriter();
 
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // Crops to the code's dark bounding box plus 5 white cells on each side, so the result
-            // size follows the pattern, not widthPix and heightPix.
-            bitMatrix = reduceWhite(bitMatrix,5);//清除掉白边部分
+            // Crops to the code's dark bounding box plus QUIET_ZONE white modules on each side, so
+            // the result size follows the pattern, not widthPix and heightPix.
+            bitMatrix = reduceWhite(bitMatrix,QUIET_ZONE);//清除掉白边部分
 
             int width = bitMatrix.getWidth();//获取二维码图案的宽  
 
@@ -80,12 +85,12 @@
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			hints.put(EncodeHintType.MARGIN, 1);
+			hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
 			QRCodeWriter writer = new QRCodeWriter();
 
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
 
-            bitMatrix = reduceWhite(bitMatrix,5);//清除掉白边部分
+            bitMatrix = reduceWhite(bitMatrix,QUIET_ZONE);//清除掉白边部分
 
             // 去白边后的图案尺寸与请求尺寸不同，按图案实际尺寸取像素
             int width = bitMatrix.getWidth();
@@ -172,20 +177,32 @@
 		return resultQRCode;
 	}
 
+	/**
+	 * Crops the matrix to its dark area and surrounds it with a white border of margin modules. The
+	 * pixel size of one module is measured from the top edge of the top-left finder pattern.
+	 */
 	private static BitMatrix reduceWhite(BitMatrix bitMatrix,int margin){
-		int padding = margin*2;
 		// The array holds left, top, width and height of the area that holds set bits.
 		int[] rec = bitMatrix.getEnclosingRectangle();
-		// A 250-wide pattern with margin 5 gives 250 + 10 = 260 cells.
+		// The top row of the dark area starts with the outer ring of the top-left finder pattern,
+		// which is 7 modules wide and followed by a light separator module.
+		int run = 0;
+		while (run < rec[2] && bitMatrix.get(rec[0] + run, rec[1])) {
+			run++;
+		}
+		int moduleSize = Math.max(1, run / 7);
+		int border = margin*moduleSize;
+		int padding = border*2;
+		// A 200-wide pattern of 8-pixel modules with margin 5 gives 200 + 80 = 280 cells.
 		int resWidth = rec[2] + padding;//rec[2]:二维码宽；rec[3]:二维码高
 		int resHeight = rec[3] + padding;
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);//容纳除白边后的二维码
 		resMatrix.clear();
-		// Copies target cell (i, j) from source (i - margin + left, j - margin + top). The outer
-		// margin cells are never set and stay white.
-		for (int i = margin; i < resWidth-margin; i++) {
-			for (int j = margin; j < resHeight-margin; j++) {
-				if (bitMatrix.get(i - margin + rec[0], j - margin + rec[1])) {
+		// Copies target cell (i, j) from source (i - border + left, j - border + top). The outer
+		// border cells are never set and stay white.
+		for (int i = border; i < resWidth-border; i++) {
+			for (int j = border; j < resHeight-border; j++) {
+				if (bitMatrix.get(i - border + rec[0], j - border + rec[1])) {
 					resMatrix.set(i, j);
 				}
 			}
